Tor via a remote gateway gives up too early. The task reads the gateway list, takes a single gateway, and if starting the tunnel to that one throws, it tells the user Tor could not start and calls onAborted. This happens even when the same list, or a later mirror's list, holds other usable gateways. Starting should instead try every usable gateway in the present preference order: AmneziaWG configs first, then vless links. It should fall through to the next mirror's list when none from a list starts, and abort only when nothing is left. The abort log should say which of the two cases happened.

Today run() walks ServerUrls.torGatewayUrls, fetches each list, and stops at the first list for which pick returns a gateway. pick hands back exactly one entry: the first with an AmneziaWG config, or failing that the first with a non-blank vless link. After the loop, a single try block logs the choice, sets TorSession.connectedServer and calls ContextCompat.startForegroundService with the intent from tunnelIntent. If that throws, the catch logs "Tunnel to the Tor gateway failed: ", clears connectedServer and falls through to posting TorStartTask with 3, which aborts the start.

The weakness is that the catch branch is a dead end. The task already holds the parsed list, and the URLs after the one it used are untouched. Yet one failure ends the whole start. The list format exists so that several gateways can be offered, and a second entry is never tried. The mirror loop shows the same gap: it only moves on to the next URL when a list fails to fetch or yields no usable gateway, never when the chosen gateway fails to start.

I want run() to keep the same shape but iterate over candidates instead of holding one. For each mirror whose text is fetched, I rank the parsed gateways and try them one by one. The first one that starts ends the task with a return, exactly as the successful path returns today. If none of a list's gateways start, the loop moves on to the next URL. Only when every list is exhausted does it post the TorStartTask abort.

For the ordering I split pick into two parts. A new public static rank returns every usable gateway: first those with getHasConfig() true in list order, then those without a config but with a non-blank vless, also in list order. The second pass must exclude config entries, or a gateway with both would appear twice. Old pick never had to care, because its first loop had already returned any config gateway. pick becomes "first of rank, or null". For every input it gives the same result as before, so anything that calls it, tests included, sees no change. tunnelIntent already uses getHasConfig() to choose between the AmneziaWG and Xray services, so the ranking and the intent agree on which kind each candidate is.

The attempt itself moves into a private start(TorGateway) that returns a boolean. It holds the same four statements the try block has today: the info log, setting connectedServer, building the intent and starting the service. On exception it logs the same "Tunnel to the Tor gateway failed: " text, resets connectedServer to null and returns false. Keeping the reset per attempt matters. Otherwise a failed candidate would stay published as the connected server while the next one is tried, and after a total failure the value would still point at the last failure.

Mirrors may serve the same list, so the same gateway can come up again under a later URL. Retrying it there makes no sense, so I keep a Set of tried keys. The key is host plus ":" plus port, because those are the fields the code already treats as the gateway's address; the id field is never read here. Set.add returning false skips the repeat. One consequence is that an entry with the same address but a different config on another mirror is skipped too. I accept that: such an entry is most likely a copy of one that has just failed.

The tried set also lets the final log tell the two failure cases apart. If it is empty, nothing usable was found at all, and the existing "No Tor gateway list or no usable gateway" warning is logged unchanged. If it is not empty, a new warning says how many gateways were tried and that none could be started. The user-facing path is the same in both cases: the same TorStartTask with the same 3, on the main looper.

A simpler option would be to keep pick and, on failure, remove the failed gateway from the list and call pick again. That rebuilds the search on each failure and still needs extra work to move on to other mirrors. A ranked list walked in a plain loop says what happens in one place, and it keeps pick as a thin, compatible wrapper.

Some exceptions from starting a foreground service are probably not tied to the gateway, for instance a platform refusal to start a service from the background. Then every candidate fails the same way. That costs one failed call and one warning per candidate, then the same abort as before, which is an acceptable price. Where the cause does lie with one entry, for instance something about its data that breaks building the intent, the next gateway now gets its chance.

Take a list of two entries: host "a" port 1 with a config, and host "b" port 2 with only a vless link. Today pick returns "a". If startForegroundService throws for it, connectedServer is cleared and onAborted runs through TorStartTask. With the new code, rank gives ["a", "b"]. "a" fails, connectedServer is reset, then "b" is started with the Xray intent and use_tor false, and the task returns without aborting. If the first mirror returns only a vless entry "c" that fails, and the second mirror returns the same "c" plus a config entry "d", the second list ranks as ["d", "c"]. "d" is tried, and "c" is skipped only if "d" also fails.

Nothing changes in the constructor, in parseGateways or in tunnelIntent. Callers still build the task with appContext, context, onAborted and 7, and the thread start is untouched. When the first candidate starts, the behaviour is identical to today: the same log line, the same connectedServer value, the same intent, and no further fetches. The only new import needs are Set and HashSet from java.util.

A test should pin down rank: config entries come before vless-only entries, list order holds within each group, blank vless is left out, and an entry with both kinds appears once. pick should give the same result as before on those lists. For run(), the useful case is a start that fails for the first gateway and succeeds for the second, checking that onAborted is not called and that connectedServer ends on the second gateway. That probably needs the service start to be made to fail in the test environment, which still has to be checked against how the existing task tests set things up.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +27,10 @@
  * Tor through a remote VPN gateway (pref tor_via_remote_gateway), run on a worker thread: the
  * device connects by AmneziaWG (or Xray) to a gateway that sends the traffic on into Tor, so the
  * phone runs no Tor of its own. The gateway list is read from ServerUrls.torGatewayUrls, mirror
- * first; the first gateway with an AmneziaWG config is taken, else the first with a vless link.
- * Without a list or a usable gateway, TorStartTask's last branch tells the user and calls onAborted.
+ * first; gateways with an AmneziaWG config are tried first, then those with a vless link. When the
+ * tunnel to one cannot be started the next is tried, and after a whole list the next mirror's list;
+ * a gateway (by host and port) is tried once. Without a list, a usable gateway or one that starts,
+ * TorStartTask's last branch tells the user and calls onAborted.
  */
 public final class RemoteGatewayTask implements Runnable {
     public final Context appContext;
@@ -44,30 +48,44 @@
 
     @Override
     public final void run() {
-        TorGateway gateway = null;
+        Set<String> tried = new HashSet<>();
         for (Object url : ServerUrls.torGatewayUrls) {
             String text = ServerManager.fetchText((String) url, false);
             if (text == null) {
                 continue;
             }
-            gateway = pick(parseGateways(text));
-            if (gateway != null) {
-                break;
+            for (TorGateway gateway : rank(parseGateways(text))) {
+                if (!tried.add(gateway.host + ":" + gateway.port)) {
+                    continue;
+                }
+                if (start(gateway)) {
+                    return;
+                }
             }
         }
+        if (tried.isEmpty()) {
+            Log.w("TorGateway", "No Tor gateway list or no usable gateway");
+        } else {
+            Log.w("TorGateway", "None of " + tried.size() + " Tor gateways could be started");
+        }
+        new Handler(Looper.getMainLooper()).post(new TorStartTask(this.context, this.onAborted, 3));
+    }
+
+    /**
+     * Starts the tunnel to one gateway and publishes it as the connected server. On failure the
+     * connected server is cleared again and false is returned, so that the next gateway can be tried.
+     */
+    private boolean start(TorGateway gateway) {
         try {
-            if (gateway != null) {
-                Log.i("TorGateway", "Tor via gateway " + gateway.name + " (" + gateway.host + ":" + gateway.port + ")");
-                TorSession.connectedServer.setValue(gateway);
-                ContextCompat.startForegroundService(this.appContext, tunnelIntent(this.appContext, gateway));
-                return;
-            }
-            Log.w("TorGateway", "No Tor gateway list or no usable gateway");
+            Log.i("TorGateway", "Tor via gateway " + gateway.name + " (" + gateway.host + ":" + gateway.port + ")");
+            TorSession.connectedServer.setValue(gateway);
+            ContextCompat.startForegroundService(this.appContext, tunnelIntent(this.appContext, gateway));
+            return true;
         } catch (Exception e) {
             Log.w("TorGateway", "Tunnel to the Tor gateway failed: " + e.getMessage());
             TorSession.connectedServer.setValue(null);
+            return false;
         }
-        new Handler(Looper.getMainLooper()).post(new TorStartTask(this.context, this.onAborted, 3));
     }
 
     /**
@@ -99,17 +117,27 @@
 
     /** The first gateway with an AmneziaWG config, else the first with a vless link, else null. */
     public static TorGateway pick(List<TorGateway> gateways) {
+        List<TorGateway> ranked = rank(gateways);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Every usable gateway in the order they are tried: those with an AmneziaWG config first, then
+     * those without one but with a vless link, each group in list order. Unusable entries are left out.
+     */
+    public static List<TorGateway> rank(List<TorGateway> gateways) {
+        List<TorGateway> ranked = new ArrayList<>();
         for (TorGateway gateway : gateways) {
             if (gateway.getHasConfig()) {
-                return gateway;
+                ranked.add(gateway);
             }
         }
         for (TorGateway gateway : gateways) {
-            if (gateway.vless != null && !gateway.vless.trim().isEmpty()) {
-                return gateway;
+            if (!gateway.getHasConfig() && gateway.vless != null && !gateway.vless.trim().isEmpty()) {
+                ranked.add(gateway);
             }
         }
-        return null;
+        return ranked;
     }
 
     /**
